Entries in a batch result carry only their url and arrive in completion order, so two requests to the same url cannot be told apart. Let whoever builds the batch optionally give each request its position, reported as "index" in its entry. Without a position, entries stay as they are.

Each instance appends one entry to the shared responses array, and the only thing linking that entry to its request is the url. The KDoc on invoke says that entries follow completion order rather than request order. The receiver therefore cannot use the array position, and the url stops being a key as soon as a batch contains it twice, for instance with different parameters.

I want an optional constructor parameter, index, placed last with a default of null, so that existing constructions still compile and produce the same entries. Inserting each entry at its request position would also restore the order, but it would mean filling the shared array with placeholders and would change an order that receivers may already rely on. Tagging the entry leaves the order and the counter alone. Whatever creates the instances probably loops over the requests and can pass the loop position, but that code still has to opt in.

Take a batch whose first and third requests both go to "/a", with the third answering first. Today the two successful entries each hold url "/a" and a response, and nothing says which is which. With positions 0 and 2 passed in, the entry that arrives first has index 2 and the later one has index 0. If no position is passed, the key is absent rather than null.

The tag has to be set in all three outcomes: an exception, a JSON object, and a body that does not parse to an object. A failed request is just as ambiguous as a successful one. Position 0 is valid, so the check must be against null and not against zero. Tests should pin down index 0 in each of the three outcomes, two entries with the same url completing in reverse order, and the absence of the key when no position is given.

@@ -19,18 +19,24 @@
     private val request: ZMIMRequest,
     private val count: Ref.IntRef,
     private val apiCallBack: ZMASWindowApiCallBack<JSONObject>,
-    private val response: JSONObject
+    private val response: JSONObject,
+    // Position of the request in the batch, or null to leave the entry without one.
+    private val index: Int? = null
 ) : (String?, ZIMApiException?) -> Unit {
 
     /**
      * Each outcome, whether an exception, an unparsable body or a JSON object, appends one entry
      * tagged with this url and decrements the counter, so entries follow completion order rather
-     * than request order.
+     * than request order. When an index is given, the entry carries it too, so the receiver can
+     * restore request order and tell apart requests that share a url.
      */
     override fun invoke(callback: String?, exception: ZIMApiException?) {
         exception?.let {
             ZIMLogger.error("ZMIMRequest, batchRequest called but url=${url} message=${exception.message}")
             val json = request.failure(exception)
+            if (index != null) {
+                json.put("index", index)
+            }
             json.put("url", url)
             responses.add(json)
             count.element -= 1
@@ -45,6 +51,9 @@
             if (json != null) {
                 val obj = JSONObject()
                 obj["url"] = url
+                if (index != null) {
+                    obj["index"] = index
+                }
                 obj["response"] = json
                 responses.add(obj)
                 count.element -= 1
@@ -54,6 +63,9 @@
             } else {
                 ZIMLogger.error("ZMIMRequest, batchRequest called but url=${url} result is not Object")
                 val json = request.failure(ZIMApiException.resultFormatError())
+                if (index != null) {
+                    json.put("index", index)
+                }
                 json.put("url", url)
                 responses.add(json)
                 count.element -= 1
